In `UserDao.syncUser`, the test for whether the user has gone up a level is written out twice, one inside the other. The long construction of the `LevelInfo` sits in the middle of that branching, so it is hard to see when the new-level flag is set and when level info is produced. Simplify this so the level-up rule is stated once, with no change in behaviour.

`syncUser` answers two questions in one nested block. The outer `if` decides whether `user.isNewLevel` must be true: the ids match, and either the level has risen from a non-zero local level or `localUser.isNewLevel` is already set. The inner `if` then repeats the first half of that condition, `user.level > localUser.level && localUser.level != 0`, to decide whether to build a `LevelInfo`. Anyone who changes the rule in one place has to remember the other. If the two drift apart, a user could get the flag without the info, or a level-up could fail to set the flag. The field-by-field construction also separates the outer condition from its `else if (!sameId)` branch, and `levelInfo` has to be a `var` only because it is assigned deep inside.

I name the condition once as `isLevelUp` and include `sameId` in it, so that it is complete on its own. The flag condition becomes `isLevelUp || (sameId && localUser.isNewLevel)`, which is the old expression with `sameId` distributed over the two alternatives. The `else if (!sameId)` branch still runs exactly when `sameId` is false, because both alternatives require `sameId`. `levelInfo` can then be a `val` with a single assignment.

The construction reads only from the local user, so it fits a private extension on `User`. I put it at file level and not inside the interface: the interface is a Room `@Dao`, and a mapping helper is not a database operation. Just naming the condition and leaving the construction nested would remove the repetition, but the branching would still be buried under the field list. The methods that `UserRepository` calls on the dao, such as `update` and `updateLifelines`, are not involved.

Take a local user with id 7, level 3, 120 points and `nextLevelPointsLeft` 30, and an incoming user with id 7 and level 4. Today both conditions hold, `isNewLevel` becomes true and `pointsForNextLevel` is 150. With the new lines `isLevelUp` is true and the same two values result. If the incoming level is 3 instead and the local `isNewLevel` is true, the flag is still set and `levelInfo` is null, both before and after. With local level 0 and `isNewLevel` false, neither version sets the flag or builds anything.

Order deserves some care. `QuestionType.entries[...]` throws for an invalid ordinal, and today that happens after `user.isNewLevel` has been set. I therefore compute `levelInfo` after the branch, so the sequence stays as it is. It also stays ahead of the introductions merge. Tests should pin down four cases: a level-up, an unchanged level with the flag pending, a local level of 0, and a different id, which must clear `User.levelInfo`. The level-up case should also compare both hard-category arrays element by element, since they are the easiest part to mix up when the mapping moves.

@@ -70,36 +70,14 @@
         // An id of 0 on the local user is treated as "no user yet", so the incoming user never
         // counts as the same one.
         val sameId = localUser.id != 0 && localUser.id == user.id
-        var levelInfo: LevelInfo? = null
+        val isLevelUp = sameId && localUser.level != 0 && user.level > localUser.level
         // only if info is for same user, check if user should see info
-        if (sameId && ((user.level > localUser.level && localUser.level != 0) || localUser.isNewLevel)) {
+        if (isLevelUp || (sameId && localUser.isNewLevel)) {
             user.isNewLevel = true
-            if (user.level > localUser.level && localUser.level != 0) {
-                // This is built from the local record's preview of the next level. For example,
-                // 120 points plus 30 left gives `pointsForNextLevel` 150. `newQuestionType` must
-                // be a valid `QuestionType` ordinal.
-                levelInfo = LevelInfo(
-                    title = localUser.newLevelName,
-                    newCategory = localUser.newCategoryName,
-                    newCategoryId = localUser.newCategoryId,
-                    newCategoriesHard = arrayOf(
-                        localUser.newHardCategoryName1, localUser.newHardCategoryName2,
-                        localUser.newHardCategoryName3,
-                    ),
-                    newCategoriesHardIds = arrayOf(
-                        localUser.newHardCategoryId1, localUser.newHardCategoryId2,
-                        localUser.newHardCategoryId3,
-                    ),
-                    oneMoreCard = localUser.oneMoreCard > 0,
-                    newLifelines = localUser.newLifelines,
-                    newQuestionType = QuestionType.entries[localUser.newQuestionType],
-                    pointsForNextLevel = (localUser.points + localUser.nextLevelPointsLeft),
-                    pointsFromLastLevel = localUser.levelPointsStart
-                )
-            }
         } else if (!sameId) { // a different user must not see the level info of the previous one
             User.levelInfo = null
         }
+        val levelInfo = if (isLevelUp) localUser.previewedLevelInfo() else null
 
         user.introductions = Introduction.mergeFromServer(user.introductions, sameId)
 
@@ -120,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Builds the level info from this user's preview of the next level. For example, 120 points plus
+ * 30 left gives `pointsForNextLevel` 150. `newQuestionType` must be a valid `QuestionType` ordinal.
+ */
+private fun User.previewedLevelInfo() = LevelInfo(
+    title = newLevelName,
+    newCategory = newCategoryName,
+    newCategoryId = newCategoryId,
+    newCategoriesHard = arrayOf(newHardCategoryName1, newHardCategoryName2, newHardCategoryName3),
+    newCategoriesHardIds = arrayOf(newHardCategoryId1, newHardCategoryId2, newHardCategoryId3),
+    oneMoreCard = oneMoreCard > 0,
+    newLifelines = newLifelines,
+    newQuestionType = QuestionType.entries[newQuestionType],
+    pointsForNextLevel = points + nextLevelPointsLeft,
+    pointsFromLastLevel = levelPointsStart
+)
